The ad page and analytics objects are created for the activity passed to init, but the resume, pause and destroy hooks forward every call to them, whichever activity it comes from. If another activity resumes, the first activity's ad page is resumed while that activity sits in the background. Once the first activity is destroyed, its ad page stays referenced, and later resume, pause and extension calls keep driving a page that has already been torn down. These objects should follow only their own activity's lifecycle and be released when it ends.

Today init builds `analytics` and `adPage` from the activity it receives and stores them in fields. The lifecycle hooks only check that those fields are non-null. `onResume` calls `adPage.onResume()` and `analytics.onResume()`, `onPause` calls their pause methods, and `onDestroy` calls `adPage.onDestroy()`. None of them compares the activity argument with the activity the objects were built for. The callers pass through whatever activity the hosting code hands them, so any activity that routes its lifecycle here drives these two objects.

There are two faults. The first is mismatched lifecycle. Say init ran with activity A and the game then opens activity B on top. A's pause correctly pauses the ad page. B's resume then calls `adPage.onResume()` on the page that belongs to A, which is now in the background, and `analytics.onResume()` records a resume for A that never happened. The second fault is use after teardown. When A is destroyed, `onDestroy` destroys the ad page but leaves the field set. The next `onResume` from B still finds `adPage != null` and resumes a destroyed page, and `onExtFunc` with func 0 still calls `onStop()` on it. Both fields also keep A reachable after it has finished.

I want the objects bound to the activity they were made for. I will keep that activity in a new private field, set next to `analytics` and `adPage` in init, and add a small private helper that answers whether a given activity is that one. The helper returns false while the field is null, so the state before init and the state after teardown behave the same way. `onResume` and `onPause` forward to the ad page and analytics only when the helper returns true. `onDestroy` returns early for any other activity. For the owning activity it destroys the ad page and then clears all three fields, so every later hook finds nothing to act on.

One thing must not change. `onResume` calls `LoginManager.getInstance().updateActivity(activity)` first and without any condition, because login handling needs whichever activity is in front, and that is not always the init activity. That call stays first and unconditional. Only the calls on the ad page and analytics get the new check.

I considered a second approach: pass the activity into each object and let them sort it out. Both are SDK types, though, and I can only rely on the methods the file already calls: `onResume`, `onPause` and `onDestroy` on the ad page, `onResume` and `onPause` on analytics, and `onStop` on the ad page. I will not guess at a teardown method on `ActivityAnalytics`. Dropping the reference is enough to release it. A `WeakReference` for the host was another option. The ad page already holds the activity strongly, so a weak field would add an import without freeing anything earlier. I will use a plain field and clear it in `onDestroy`.

Calling init a second time also needs care. If init runs again with activity C while A's ad page is still alive, the old code simply overwrites the fields, and A's page is left running with nothing that will ever destroy it. Before building the new objects, init will call `onDestroy()` on any existing ad page and then take C as the new host. A's own `onDestroy` later no longer matches the host, so the new page is left alone and the old one is not destroyed twice. If A was already destroyed, `adPage` is null at that point and nothing extra runs.

Init can stop early. `Integer.parseInt` on the configured app id throws for a non-numeric value before the SDK starts. The new assignments come after that call, at the point where the objects are created, so a failed init leaves the earlier host, ad page and analytics exactly as they were. That matches the existing rule that a failed init registers nothing.

`onExtFunc` needs no code change. It already checks `adPage != null`, and since `onDestroy` now nulls the field, func 0 after the host is gone becomes a no-op instead of stopping a destroyed page. `destroy(Activity)` closes the float view and shuts the SDK down, which is SDK-wide rather than tied to one activity, so I leave it alone.

Two comments become false and have to be corrected. The header says the resume, pause, destroy and extension hooks act on the objects "only once init has created them". That now has to mention that they act only for the owning activity and are released when it is destroyed. The field comment says the objects are null only until init. They are now also null after the host is destroyed.

Here is how the sequence init(A), onPause(A), onResume(B) plays out under each version. Under the old lines the ad page and analytics each receive a pause and then a resume, so A's page ends up resumed while A is hidden. Under the new lines they receive only the pause, and the resume from B updates LoginManager's activity and nothing else. Now continue with onDestroy(A) and then onResume(B). The old lines destroy the page and then resume it again. The new lines destroy the page and clear the fields, and the resume again only updates LoginManager.

A test should pin down several things. Hooks from a non-host activity never reach the ad page or analytics, while `updateActivity` still runs for them. `onDestroy` from a non-host activity leaves the objects in place. `onDestroy` from the host destroys the page exactly once, and after that, resume, pause and func 0 do nothing to it. A second init destroys the earlier page before creating the new one. An init that fails on the app id leaves the existing host bound.

Callers see no signature change, and the hooks return nothing, so every existing call still compiles. The only behaviour they could notice is that the ad page and analytics no longer react to lifecycle calls from activities other than the one given to init, or to calls made after that activity is destroyed, and that a repeated init destroys the earlier ad page.

@@ -2,9 +2,11 @@
  * Connects the game SDK and the stat agent to the lifecycle hooks that IXProxy forwards. init sets
  * up statistics and push, then builds the SDK settings from IXAppConfigs and starts the SDK. It
  * registers listeners that pass account switches and session expiry on to LoginManager, and it
- * creates the analytics and ad-page objects held in fields. The resume, pause, destroy and
- * extension hooks act on those objects only once init has created them, so before init onResume
- * only updates LoginManager's activity.
+ * creates the analytics and ad-page objects held in fields, bound to the activity init was given.
+ * The resume, pause and destroy hooks act on those objects only when they come from that same
+ * activity, and that activity's destruction releases them. So before init, after that activity
+ * is destroyed, or for any other activity, onResume only updates LoginManager's activity. The
+ * extension hook acts on the ad page only while it exists.
  */
 package com.ixbevan.pay.manager;
 
@@ -27,10 +29,16 @@
 public class BaiduSdkManager{
 	private static BaiduSdkManager instance=null;
 	/**
-	 * Created in init and null until then, which is why each lifecycle hook checks it.
+	 * Created in init for hostActivity and null until then, and null again once hostActivity is
+	 * destroyed, which is why each lifecycle hook checks it.
 	 */
 	private ActivityAnalytics analytics; 
 	private ActivityAdPage adPage;
+	/**
+	 * The activity the analytics and ad-page objects were created for. Only its lifecycle calls
+	 * are forwarded to them, and it is cleared together with them when it is destroyed.
+	 */
+	private Activity hostActivity;
 	
 	private BaiduSdkManager(){}
 	
@@ -55,6 +63,14 @@
 		AStatAgent.init(activity);
 	}
 	
+	
+	/**
+	 * True only for the activity that init bound the analytics and ad-page objects to, and false
+	 * for every activity before init or after that activity has been destroyed.
+	 */
+	private boolean isHostActivity(Activity activity){
+		return hostActivity!=null && activity==hostActivity;
+	}
 	
 	public void destroy(Activity activity){
 		BDGameSDK.closeFloatView(activity);
@@ -127,6 +143,12 @@
 			}
 		});
 		
+		// A repeated init replaces the objects created for an earlier activity, so the old ad
+		// page is destroyed first instead of being left running with nothing to tear it down.
+		if(adPage!=null){
+			adPage.onDestroy();
+		}
+		hostActivity=activity;
 		analytics=new ActivityAnalytics(activity);
 		adPage=new ActivityAdPage(activity, new ActivityAdPage.Listener() {
 			@Override
@@ -137,8 +159,14 @@
 	
 	public void onResume(Activity activity){
 		// Keeps LoginManager pointed at the activity now in front, because handleLoginResult does
-		// nothing while its stored activity is null.
+		// nothing while its stored activity is null. This holds for every activity, not only
+		// the one the ad page and analytics belong to.
 		LoginManager.getInstance().updateActivity(activity);
+		// Another activity coming to the front must not resume the host's ad page or record a
+		// resume for it while the host stays in the background.
+		if(!isHostActivity(activity)){
+			return;
+		}
 		if(adPage!=null){
 			adPage.onResume();
 		}
@@ -149,6 +177,9 @@
 	}
 	
 	public void onPause(Activity activity){
+		if(!isHostActivity(activity)){
+			return;
+		}
 		if(adPage!=null){
 			adPage.onPause();
 		}
@@ -158,9 +189,18 @@
 	}
 	
 	public void onDestroy(Activity activity){
+		// Only the activity init bound the objects to may tear them down. Its ad page is
+		// destroyed and every reference is dropped, so later hooks leave the finished page
+		// alone and the activity can be collected.
+		if(!isHostActivity(activity)){
+			return;
+		}
 		if(adPage!=null){
 			adPage.onDestroy();
 		}
+		adPage=null;
+		analytics=null;
+		hostActivity=null;
 	}
 	
 	/**
